The landing screen cannot be loaded when its local cache cannot be read or written. A disk error while reading or saving the cached copy reaches the caller as an exception, although the cache is only a convenience. An I/O failure in local storage should behave like a missing cache entry on reading and should be harmless on saving, so that splash and login still get their landing screen.

The loader takes its first step with landingScreenDataStore.data.first(), and nothing around that call deals with failure. DataStore reports read problems, including corrupted content, as an IOException, so a bad file ends the whole load before the expiry is even considered. Saving has the same gap: both updateData calls in saveLandingScreenData can throw an IOException when the write fails. That probably costs the caller a landing screen that has just been fetched. The splash and login view models both call getLandingScreen directly, so they are the ones that meet the exception.

A missing entry already triggers a fetch, so the natural reading of an unreadable cache is an empty one. I catch the IOException around first() and carry on with null, which makes cachedData null and expiryTimestamp 0L. Suppose the read throws: today the exception leaves the function at that line, whereas afterwards the load goes on with null and 0L and takes the fetch path. When the read succeeds with an entry and some timestamp, both values come out exactly as they do now.

For saving, I want one guard and not two. The two branches differ only in the timestamp, since clearing writes null with 0L and storing writes the data with a time one day ahead. I therefore compute the timestamp first and do a single updateData inside the try. Data saved at 10:00 still expires at 10:00 the next day, and null still gives null with 0L. If the write throws for that 10:00 data, today the exception escapes saveLandingScreenData; afterwards the function returns normally and the stored entry simply stays as it was.

That leftover entry does no harm. If it was expired, its timestamp is still in the past, so the next call should ask the backend again. If the file stays unreadable, each call costs a fetch, which is slower but still works. One corner deserves a mention: when a read fails only briefly and the fetch fails too, a clear that then succeeds may drop an entry that was still good. I accept that, because the following call just fetches again.

I catch IOException and nothing broader. Catching Exception would also swallow coroutine cancellation, and it would hide programming errors that ought to surface. Attaching a corruption handler where the store is created is another option, but it would cover only corrupt content, not failed reads or writes in general. Tests should use a store whose data flow throws IOException and check that the remote result comes back, then one whose updateData throws and check the same. A further case should confirm that a cancellation still propagates, and another that clearing writes null with 0L.

@@ -5,6 +5,7 @@
 import com.obdario.data.landing_screen.model.LandingScreenData
 import com.obdario.data.landing_screen.model.LandingScreenStorageData
 import com.obdario.data.language.repo.LanguageRepository
+import java.io.IOException
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
@@ -22,9 +23,14 @@
 ) {
     // Fetches the landing screen information from storage or backend based on expiration
     suspend fun getLandingScreen(): LandingScreenData? {
-        val latestCachedData = landingScreenDataStore.data.first()
-        val cachedData = latestCachedData.data
-        val expiryTimestamp = latestCachedData.expiryTimestamp
+        // An unreadable cache counts as an empty one, so the landing screen can still be fetched.
+        val latestCachedData = try {
+            landingScreenDataStore.data.first()
+        } catch (e: IOException) {
+            null
+        }
+        val cachedData = latestCachedData?.data
+        val expiryTimestamp = latestCachedData?.expiryTimestamp ?: 0L
         val isExpired = isLandingScreenExpired(expiryTimestamp)
 
         // A missing entry or a stale one both trigger a fetch; otherwise the cached data is
@@ -55,18 +61,21 @@
 
     // Persists or clears landing screen data in local storage with an updated expiry timestamp
     private suspend fun saveLandingScreenData(data: LandingScreenData?) {
-        if (data == null) {
-            landingScreenDataStore.updateData { it.copy(data = null, expiryTimestamp = 0L) }
-            return
+        // Fresh data stays valid for one day, e.g. saved at 10:00 it expires at 10:00 next day.
+        // Without data the timestamp is zero, which marks a cleared cache.
+        val expiryTimestamp = if (data == null) {
+            0L
+        } else {
+            Instant.now().plus(1, ChronoUnit.DAYS).toEpochMilli()
         }
 
-        // Fresh data stays valid for one day, e.g. saved at 10:00 it expires at 10:00 next day.
-        val expiryTimestamp = Instant.now()
-            .plus(1, ChronoUnit.DAYS)
-            .toEpochMilli()
-
-        landingScreenDataStore.updateData {
-            it.copy(data = data, expiryTimestamp = expiryTimestamp)
+        try {
+            landingScreenDataStore.updateData {
+                it.copy(data = data, expiryTimestamp = expiryTimestamp)
+            }
+        } catch (e: IOException) {
+            // The cache only saves a fetch, so a failed write must not fail the load. The stored
+            // entry keeps its old timestamp and is checked against it on the next call.
         }
     }
 
